Refreshing a special's card with another special replaces the games in the grid and the title, but the card keeps the height worked out when its views were set up. A card first sized for a short list is then too low for a long one, and one sized for a long list leaves empty space under a short one. The card's height should always match the special it currently shows, using the same row and spacing measurements as today. Setting up the views should no longer need the special's data. The card's width stays as it is.

The card's height comes from the number of games in mData's list, yet it is worked out in initView, next to the width. refreshView sets a fresh ClassifySpeicalGameAdapter and the title from the current mData and does nothing about size. So two things that depend on the same special are handled at different moments, and only one of them follows the data when it changes. The comment in refreshView already speaks of a recycled holder showing the current special's games and title; height is the piece missing from that promise.

How visible this is depends on how often initView runs. GameListAdapter creates the holder around an inflated classify_speical_holder view, and the base class probably calls initView once per holder and refreshView once per bind. I still have to check that in ReyBaseHolder. If initView turned out to run on every bind, the height would already be right, and moving the calculation would be harmless but less urgent. Either way, the class comment admits that mData must be set before initView runs, which is an awkward condition for a method that otherwise looks up views.

Take a holder set up with 7 games and then refreshed with a special of 2. Today initView computes (7 + 2) / 3 = 3 rows, so 3 × 110 + 10 = 340 dp, and the refresh leaves it there, though 2 games need one row and 120 dp. With the height set during the refresh, the same holder goes from 340 dp to 120 dp. The opposite order is worse: a card set up for 2 games stays at 120 dp while 7 games are put into its grid, so two of the three rows do not fit. After the change it grows to 340 dp.

The split I want follows what each value depends on. The width is the screen width less 95 dp and has nothing to do with the special, so it belongs in initView and stays there. The height depends only on the game count, so refreshView should set it through a small fitCardHeight method, called after the grid and title are filled. I considered simply calling initView again from refreshView, but that would repeat every view lookup and listener registration just to change one number, and it would keep the data dependency in initView.

Wrapping the card's height around its content is another possibility, but a GridView inside a scrolling list does not reliably measure to all of its rows, which is probably why an explicit height was chosen here. I keep the explicit calculation and only change when it happens. The numbers 3, 110, 10 and 95 become named constants, because the sizing is now spread over two methods and a bare 110 says little on its own.

Refreshes can be frequent in a scrolling list, and setLayoutParams requests a layout pass. fitCardHeight therefore compares the new height with the one already in the layout params and returns early when they match. Specials with 4, 5 or 6 games all need two rows and 230 dp, so moving between them costs no extra layout request from this method. The comparison uses pixels after the cast to int, which is the value stored in the params, so there is no rounding mismatch.

An empty list keeps its present result: (0 + 2) / 3 is 0, so the card is 10 dp high. I do not hide the card in that case, since that would be a different decision about what an empty special should look like. The class comment has to change as well, because its statement that the data must be set before initView runs stops being true.

A test should refresh one holder with 7 games, then 2, then 7 again, and expect heights matching 340, 120 and 340 dp with the width unchanged throughout. It is also worth pinning the row boundaries: 3 games give 120 dp, 4 give 230 dp, and none give 10 dp. A last case should run initView before any data is set and expect it to finish with the width in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one special as a card: a title, a grid of its game list and a "more" button. initView
- * sizes the card from the size of mData's list, so the data must already be set when initView
- * runs. refreshView then fills the grid with a new ClassifySpeicalGameAdapter. Tapping "more"
- * opens SpecailListsActivity for this special.
+ * looks up the views and sets the card's width, neither of which needs mData. refreshView fills
+ * the grid with a new ClassifySpeicalGameAdapter and fits the card's height to the size of
+ * mData's list, so the height follows the special being shown. Tapping "more" opens
+ * SpecailListsActivity for this special.
  */
 package com.cyberia.game.ui.classfiy.holder;
 
@@ -23,6 +24,14 @@
 
 public class ClassifySpeicalHolder extends ReyBaseHolder<GameSpecialBean> implements View.OnClickListener {
 
+    // 每行3个游戏，每行高110dp
+    private static final int GAMES_PER_ROW = 3;
+    private static final int ROW_HEIGHT_DP = 110;
+    // Added once to the height of all the rows.
+    private static final int EXTRA_HEIGHT_DP = 10;
+    // The part of the screen width that the card leaves free.
+    private static final int SIDE_SPACE_DP = 95;
+
     private GridView holderOneGridview;
     private TextView holderOneTitle;
     private CardView card_view;
@@ -37,6 +46,24 @@
         // special's games and title.
         holderOneGridview.setAdapter(new ClassifySpeicalGameAdapter(mActivity, mData.getList(), mData.getTitle()));
         holderOneTitle.setText(mData.getTitle());
+        fitCardHeight(mData.getList().size());
+    }
+
+    /*
+     * Makes the card as high as gameCount games need. The row count is rounded up: 7 games give
+     * 3 rows and 3 × 110 + 10 = 340 dp, while an empty list gives 10 dp.
+     */
+    private void fitCardHeight(int gameCount) {
+        int rows = (gameCount + GAMES_PER_ROW - 1) / GAMES_PER_ROW;
+        int height = (int) (ScreenUtils.dpToPx(mActivity, rows * ROW_HEIGHT_DP + EXTRA_HEIGHT_DP));
+
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) card_view.getLayoutParams();
+        if (linearParams.height == height) {
+            // Already the right height, so no new layout pass is requested.
+            return;
+        }
+        linearParams.height = height;
+        card_view.setLayoutParams(linearParams);
     }
 
     @Override
@@ -48,13 +75,8 @@
         final int width = ScreenUtils.getPhoneWidth(mActivity);
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) card_view.getLayoutParams(); //取card_view当前的布局参数
 
-        // The card is the screen width less 95 dp.
-        linearParams.width = width - (int) (ScreenUtils.dpToPx(mActivity, 95));
-
-        // 每行3个游戏，每行高110dp
-        linearParams.height = (int) (ScreenUtils.dpToPx(mActivity, ((mData.getList().size() + 2) / 3) * 110 + 10));
-        // The height above uses (n + 2) / 3, integer division that rounds the row count up. For
-        // example, 7 games give 3 rows and 3 × 110 + 10 = 340 dp, while an empty list gives 10 dp.
+        // Only the width is set here. The height depends on the special, so refreshView sets it.
+        linearParams.width = width - (int) (ScreenUtils.dpToPx(mActivity, SIDE_SPACE_DP));
         card_view.setLayoutParams(linearParams);
 
         convertView.findViewById(R.id.more).setOnClickListener(this);
